The charge-bill reply trusts every numeric value it receives. If the server sends a page figure that is NaN, infinite, negative or fractional, it is passed straight to the paging logic. An empty result that reports zero pages never matches a page number counted from 1, so the list cannot tell that it has reached the end. Ride records keep minutes and amounts only as raw text, so every caller has to parse them and guard against them. The reply should hand back sane page figures and amounts, and it should be able to say whether a given page is the last one.

The reply bean holds three paging figures as doubles: totalCount, totalPage and currPage. Today their getters return whatever was stored. Nothing filters values the server cannot sensibly mean. A NaN, an infinity, a negative page count or a fractional page count all reach the caller unchanged. The same applies to orderAmt on each order row. The ride record, BikeBillBean, is worse off: minutes and trAmt are plain strings, and the class comment tells callers to parse them themselves.

The clearest symptom is in the paging. The charge-bill fragment decides whether to stop loading by comparing its page counter with getTotalPage using ==. That test only works when totalPage is a whole number at or above 1. If a query matches nothing, the server probably reports totalPage 0. The fragment's first page is 1, 1 == 0.0 is false, and the list believes more pages are coming. A totalPage of NaN never equals anything, so paging never ends either. A fractional totalPage such as 2.5 can never equal an int page, which gives the same result.

I want the fix to live in the bean, since the bean is what the server's numbers pass through. The getters should hand out numbers that make sense as page figures. The bean should also answer the question the fragment is really asking: is this page the last one? I am not changing the fragment here. It keeps compiling and keeps its == test. For every well-formed reply, where totalPage is a whole number of 1 or more, getTotalPage returns the same value it does today, so that test behaves exactly as before. The new isLastPage method is there for the fragment to switch to.

I considered sanitising in the setters, but they are probably not the path the data takes. The reply is most likely filled by a JSON library that writes the fields directly, so a setter-side check would never run for real server data. Cleaning up in the getters covers every way a value can arrive, whether by reflection, by setter or by the field default. The fields themselves keep exactly what was received. That keeps the header comment's remark about values staying null or zero until their setters run accurate for the fields.

For the page figures I add a small private static helper, validFigure. It returns its argument when it is finite and not negative, and returns 0 otherwise. getCurrPage and getTotalCount round the cleaned value down with Math.floor. getTotalPage rounds it up with Math.ceil. Rounding up is deliberate: a fractional page count most plausibly means a partly filled last page exists, and rounding down would hide it. totalCount keeps its field default of 1, which survives the helper unchanged, so the existing field comment about it returning 1 until setTotalCount runs stays true.

The new isLastPage takes a 1-based page number. It returns true when the cleaned totalPage is 0 or less, or when the page has reached or passed totalPage. Treating a zero-page reply as the last page is the whole point: nothing is left to load. Treating a page beyond totalPage as last also seems right, because asking for page 4 of 3 can only return nothing. A page below 1 against a positive totalPage returns false, which matches the current == behaviour for that odd case.

Here are two inputs under the current and new code. With totalPage 0 and page 1, today the fragment's test is 1 == 0.0, which is false, so loading continues. With the new code, getTotalPage still returns 0.0 and isLastPage(1) returns true. With totalPage NaN, today getTotalPage returns NaN and no comparison is ever true. With the new code it returns 0.0, and isLastPage returns true for any page. With totalPage 2.5, the old getter returns 2.5 and the new one returns 3.0, so isLastPage(2) is false and isLastPage(3) is true.

The ride record gets the same treatment for its text values. I add getMinutesValue and getTrAmtValue, which parse the strings through a shared private static parseFigure in the outer class. A static nested class can call it directly. parseFigure returns 0 for null, for blank text after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for text that parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity" as text, so that last check is needed. Surrounding spaces are ignored, so " 1.50 " reads as 1.5 and "abc" reads as 0.

I treat the two ride values differently on sign. A negative ride length makes no sense, so getMinutesValue also passes the parsed value through validFigure and a negative reads as 0. A negative trAmt could plausibly be a refund or reversal, so getTrAmtValue keeps its sign. The text getters getMinutes and getTrAmt stay exactly as they are and still return what the reply held. Anyone who shows the raw text sees no difference. The class comment that told callers to parse the values themselves now points them at the new getters.

For orderAmt I only filter values that can never be an amount. getOrderAmt returns 0 for NaN or an infinity and returns the stored value otherwise, negatives included. I do not clamp negatives here for the same refund reason. The existing comment about binary approximation and avoiding == still holds. I extend it to say how non-finite values read back.

The comments need to follow. The header gains a sentence saying that getters turn values the reply cannot mean into 0. The paging field comment now states the rounding rules, notes that an empty result may report totalPage 0, which never equals a page counted from 1, and points to isLastPage. The ride and order comments describe their new behaviour. The field comment on totalCount stays as it is because it remains accurate.

Nothing the callers use changes signature. getData, setData and the setters are untouched, and the three getters still return double. The only observable differences are for malformed values: NaN, infinities, negatives and fractions in the page figures, and non-finite order amounts. Well-formed replies read back identically. The new public methods are purely additive.

A test should pin these points down. getTotalPage returns 0 for NaN, positive and negative infinity, and -1. It returns 3.0 for 2.5 and 3.0 for 3.0. getCurrPage returns 2.0 for 2.7, and getTotalCount still returns 1 on a fresh instance. isLastPage(1) is true with totalPage 0, false with totalPage 2, and true for page 2 or 3 with totalPage 2. For a ride record, getTrAmtValue gives 0 for null, "", "  ", "abc", "NaN" and "Infinity", 1.5 for " 1.50 ", and -2 for "-2". getMinutesValue gives 0 for "-5". getOrderAmt gives 0 for NaN and keeps -0.01 as -0.01.

@@ -3,7 +3,9 @@
  * rows. BillModel receives it in its ResultCallBack and passes it through CardBillPresent to the
  * view without testing the result code. The result code and message come from BaseResponly, which
  * other presenters read with getResult and getMsg. Values stay null, or zero for the doubles,
- * until their setters run. The one exception is totalCount.
+ * until their setters run. The one exception is totalCount. Page figures and amounts are read
+ * back through getters that turn values the reply cannot mean (NaN, infinite, negative page
+ * figures, unparseable ride text) into 0, so a malformed reply cannot throw paging or totals off.
  */
 package com.velroria.yuhuansmk.function.bill.bean;
 
@@ -19,7 +21,11 @@
     private double totalCount=1;
     /**
      * Page figures are doubles. Cast them before using them as page numbers or indexes, for
-     * example 3.0 becomes page 3.
+     * example 3.0 becomes page 3. The getters return whole, non-negative numbers: a NaN,
+     * infinite or negative value reads as 0, a fractional totalPage is rounded up so a partly
+     * filled last page still counts, and a fractional currPage is rounded down. An empty
+     * result may report totalPage 0, which never equals a page number counted from 1, so use
+     * isLastPage to decide whether to stop loading.
      */
     private double totalPage;
     private double currPage;
@@ -32,7 +38,7 @@
     private List<BikeBillBean> bikeBillBeans;
 
     public double getCurrPage() {
-        return currPage;
+        return Math.floor(validFigure(currPage));
     }
 
     public void setCurrPage(double currPage) {
@@ -47,7 +53,7 @@
         this.test = test;
     }
     public double getTotalCount() {
-        return totalCount;
+        return Math.floor(validFigure(totalCount));
     }
 
     public void setTotalCount(double totalCount) {
@@ -55,13 +61,23 @@
     }
 
     public double getTotalPage() {
-        return totalPage;
+        return Math.ceil(validFigure(totalPage));
     }
 
     public void setTotalPage(double totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the given 1-based page is the last one the reply offers. A reply with no
+     * pages (totalPage 0, NaN, infinite or negative) counts as the last page, so loading stops
+     * instead of asking for a page that does not exist. A page past totalPage is last as well.
+     */
+    public boolean isLastPage(int page) {
+        double pages = getTotalPage();
+        return pages <= 0 || page >= pages;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -70,10 +86,43 @@
         this.data = data;
     }
 
-
-    /**
-     * Ride record with every value kept as text, including minutes and trAmt. Parse them before
-     * adding or comparing amounts.
+    /**
+     * Returns the value unchanged when it is a finite, non-negative number, and 0 otherwise.
+     */
+    private static double validFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number kept as text. Null, blank, non-numeric, NaN and infinite text read as 0;
+     * surrounding spaces are ignored.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ride record with every value kept as text, including minutes and trAmt. Use
+     * getMinutesValue and getTrAmtValue to add or compare them; the text getters still return
+     * exactly what the reply held.
      */
     public static class BikeBillBean {
         private String startTime;
@@ -111,6 +160,21 @@
 
         public void setTrAmt(String trAmt) {
             this.trAmt = trAmt;
+        }
+
+        /**
+         * Ride length in minutes, or 0 when minutes is missing, not a number or negative.
+         */
+        public double getMinutesValue() {
+            return validFigure(parseFigure(minutes));
+        }
+
+        /**
+         * Ride amount, or 0 when trAmt is missing or not a number. A negative amount is kept,
+         * since it may stand for a refund.
+         */
+        public double getTrAmtValue() {
+            return parseFigure(trAmt);
         }
     }
 
@@ -140,7 +204,9 @@
 
         /**
          * Held as a double, so an amount like 0.01 is only approximated in binary. Format it to
-         * two decimals for display and avoid comparing it with ==.
+         * two decimals for display and avoid comparing it with ==. getOrderAmt returns 0 for a
+         * NaN or infinite value, which no order amount can be; a negative amount is kept as it
+         * stands.
          */
         private double orderAmt;
 
@@ -213,6 +279,9 @@
 
 
         public double getOrderAmt() {
+            if (Double.isNaN(orderAmt) || Double.isInfinite(orderAmt)) {
+                return 0;
+            }
             return orderAmt;
         }
 
